Make the birthday on the profile completion screen dependable. A picked birthday lives only in a field of the activity, so when the system recreates the screen, for instance on rotation, it is gone and submitting asks for it again. An open date picker vanishes too. The picker always starts on 1 January eighteen years ago, even after a date has been picked, and it accepts future dates. The picked date and an open picker should survive recreation, reopening should start from the picked date, future days should not be selectable, and only one picker should open at a time. The submitted birthday format must stay the same.

The birthday is held in `birthStr`, a plain field of the activity that is null until the picker's callback fills it. The same callback puts the text into `birthView`. Nothing about that field belongs to the saved state of a view, so when Android destroys the activity and builds a new one, the new instance starts with null again. `submit` then finds null and shows 请选择生日, although the user has already answered that question.

The other two inputs do not suffer in the same way. `EditText` and the radio buttons inside a `RadioGroup` save their own content as long as they have ids, so the nick and gender probably come back by themselves. A plain `TextView` does not save its text by default. After a recreation the form is therefore half filled in, which is more confusing than an entirely empty one.

The picker has the same weakness one step earlier. `pickBirthday` builds a `DatePickerDialog`, shows it and keeps no reference. If the activity is destroyed while the dialog is up, the dialog's window still belongs to the old activity: the platform complains about a leaked window, the dialog disappears, and the date the user was scrolling to is lost. To do better, the activity needs to know its own picker.

Two smaller gaps sit in the same few lines. The picker is always created with the current year minus 18, month 0 and day 1, whatever has been picked before, so correcting a date by one day means finding it all over again. There is also no upper bound, so a day next year can be picked and passes the check in `submit`, which only asks whether the string is empty.

Setting `freezesText` on the birthday view would be the cheapest move, but it restores only what is on the screen. The field would still be null, and the user would see a date while being told to choose one. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. Saved instance state covers both, so I use that.

Once the date has to feed the picker again, the string is an awkward thing to keep. I would have to split it, parse three numbers and undo the month shift. I prefer a small private value class, `BirthDate`, that holds year, month and day the way `DatePicker` counts them and turns itself into text only where text is needed. The rule that months start at 0 then lives in one place. A timestamp would be worse: a birthday is a calendar day, and restoring a timestamp under a different time zone could move it by one.

What goes into the bundle is an int array of year, month and day under a private key. A second key holds the date an open picker is currently showing, and it is written only while the dialog is actually showing. These two dates must stay separate. Somebody who has picked one day and is now scrolling has not confirmed the new one yet, and cancelling the restored picker must leave the earlier choice in place.

I do the restoring in `onRestoreInstanceState`, since it runs only when there is state to restore and after the super call has put the views back. The picked date goes through `setBirthDate`, the same path the picker's callback uses, so field and text cannot drift apart. If a picker date was saved, `showBirthPicker` opens a new dialog at exactly that date.

Take somebody who picks 5 March 1999. The callback receives 1999, 2 and 5, and today `birthStr` becomes "1999-03-05". After a rotation the field is null and `submit` stops at the birthday check. With the new code the array 1999, 2, 5 is saved, the new instance rebuilds the `BirthDate`, the view shows "1999-03-05" again, and `setBirthStr` receives that same text.

Reopening the picker with that date chosen, in the year 2025, gives 1 January 2007 today, because 2025 minus 18 is 2007 and the other two arguments are fixed. Afterwards it opens on 5 March 1999. With nothing chosen it still opens on 1 January 2007, because the default keeps the same rule and only gives the 18 a name.

For the upper bound I set the picker's maximum date to the current time. Today stays selectable, and anything later does not. I do not add a minimum age, since nothing here says that one is required and the server may have its own view. The check in `submit` stays a plain question of whether a date is present; it now compares with null, because a `BirthDate` cannot be empty in any other way. Its message and its position after the gender check stay as they are.

Keeping a reference brings one obligation. Two quick taps on the view could create two dialogs, and the second would overwrite the reference to the first, which could then be neither saved nor closed. So `pickBirthday` returns early while a picker is showing. `onDestroy` dismisses whatever picker is left, after the EventBus registration has ended and before the super call. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the reference being set.

The text sent to the server must not change, so the format keeps its pattern, its `Locale.US` and the month plus one. `MainActivity` and `ThirdLoginBinderActivity` open this screen through `start(context)`, and that entry point is not involved. I leave a submission that is in flight during a recreation alone: restoring a progress dialog after the process has died could leave it up forever, as the event that closes it would never arrive.

A test should pin the round trip. Pick 5 March 1999, recreate the activity, and expect the view to show "1999-03-05" and `submit` to get past the birthday check. A second case recreates with the picker open on a date that differs from the picked one, and expects the picker to show its own date while the view keeps the old one. A third recreates with nothing picked and expects 请选择生日 to appear as before. A fourth checks that the picker's maximum date falls on the current day.

@@ -3,7 +3,8 @@
  * for EventBus and fills in the cached nick and gender. submit checks the inputs, shows a progress
  * dialog and calls requestCompleteUserInfo. The result only comes back as an event: success
  * dismisses the dialog and finishes, failure dismisses it and shows the error. The back key signs
- * out first, and onDestroy ends the EventBus registration that onCreate began.
+ * out first, and onDestroy ends the EventBus registration that onCreate began. The picked birthday
+ * and an open date picker are kept in the instance state, so they survive a recreation.
  */
 package com.minevo.doudou.ui.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
  * Profile completion after the first sign-in: nick, gender and birthday are sent with
  * UserModel.requestCompleteUserInfo; the screen closes when the server confirms
  * (CurrentUserInfoCompleteEvent). Going back signs out, since the app needs a complete profile.
+ * The birthday can be any day up to today.
  */
 public class AddUserInfoActivity extends BaseActivity {
 
@@ -43,14 +46,20 @@
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
 
+    /** While no birthday is picked, the picker opens this many years back. */
+    private static final int DEFAULT_AGE = 18;
+
+    /** Instance state keys: the picked birthday, and the date that an open picker shows. */
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PICKER = "state_picker";
+
     private EditText nickEdit;
     private RadioGroup genderGroup;
     private TextView birthView;
-    /**
-     * Null until a date is picked, then in the form yyyy-MM-dd; submit refuses to go on while it
-     * is empty.
-     */
-    private String birthStr;
+    /** Null until a date is picked; submit refuses to go on while it is null. */
+    private BirthDate birthDate;
+    /** The picker opened last, which may be closed already; null before the first one. */
+    private DatePickerDialog birthPicker;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddUserInfoActivity.class);
@@ -91,15 +100,29 @@
     }
 
     private void pickBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on 1 January of the year 18 years before the current one.
-        int year = calendar.get(Calendar.YEAR) - 18;
-        new DatePickerDialog(this, (view, y, month, day) -> {
-            // DatePicker months start at 0, so month 2 with day 5 gives "-03-05"; Locale.US keeps
-            // the digits ASCII.
-            birthStr = String.format(Locale.US, "%04d-%02d-%02d", y, month + 1, day);
-            birthView.setText(birthStr);
-        }, year, 0, 1).show();
+        // Two quick taps must not stack a second picker on the first.
+        if (isBirthPickerOpen()) {
+            return;
+        }
+        showBirthPicker(birthDate != null ? birthDate : BirthDate.firstDayYearsAgo(DEFAULT_AGE));
+    }
+
+    private void showBirthPicker(BirthDate shown) {
+        birthPicker = new DatePickerDialog(this,
+                (view, y, month, day) -> setBirthDate(new BirthDate(y, month, day)),
+                shown.year, shown.month, shown.day);
+        // Nobody is born in the future; today itself can still be picked.
+        birthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthPicker.show();
+    }
+
+    private boolean isBirthPickerOpen() {
+        return birthPicker != null && birthPicker.isShowing();
+    }
+
+    private void setBirthDate(BirthDate date) {
+        birthDate = date;
+        birthView.setText(date.format());
     }
 
     private void submit() {
@@ -121,7 +144,7 @@
             toast("请选择性别");
             return;
         }
-        if (TextUtils.isEmpty(birthStr)) {
+        if (birthDate == null) {
             toast("请选择生日");
             return;
         }
@@ -131,7 +154,7 @@
         userInfo.setUid(AuthModel.get().getCurrentUid());
         userInfo.setNick(nick);
         userInfo.setGender(gender);
-        userInfo.setBirthStr(birthStr);
+        userInfo.setBirthStr(birthDate.format());
         UserInfo cached = UserModel.get().getCacheLoginUserInfo();
         if (cached != null) {
             userInfo.setAvatar(cached.getAvatar());
@@ -165,10 +188,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putIntArray(STATE_BIRTH, birthDate.toState());
+        }
+        // Kept apart from the picked date, since the date in an open picker is not confirmed yet.
+        if (isBirthPickerOpen()) {
+            DatePicker picker = birthPicker.getDatePicker();
+            BirthDate shown = new BirthDate(
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putIntArray(STATE_PICKER, shown.toState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] picked = savedInstanceState.getIntArray(STATE_BIRTH);
+        if (picked != null) {
+            setBirthDate(BirthDate.fromState(picked));
+        }
+        int[] shown = savedInstanceState.getIntArray(STATE_PICKER);
+        if (shown != null) {
+            showBirthPicker(BirthDate.fromState(shown));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register in onCreate; a registration left behind would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open picker would otherwise leak its window when the activity goes away.
+        if (birthPicker != null) {
+            birthPicker.dismiss();
+        }
         super.onDestroy();
     }
+
+    /** A calendar day as DatePicker counts it, with months that start at 0. */
+    private static final class BirthDate {
+
+        final int year;
+        final int month;
+        final int day;
+
+        BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /** 1 January of the year that lies the given number of years before the current one. */
+        static BirthDate firstDayYearsAgo(int years) {
+            int year = Calendar.getInstance().get(Calendar.YEAR) - years;
+            return new BirthDate(year, Calendar.JANUARY, 1);
+        }
+
+        static BirthDate fromState(int[] state) {
+            return new BirthDate(state[0], state[1], state[2]);
+        }
+
+        int[] toState() {
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * The form yyyy-MM-dd, so month 2 with day 5 gives "-03-05"; Locale.US keeps the digits
+         * ASCII.
+         */
+        String format() {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        }
+    }
 }
